The boss fights the same way from its first hit to its last. Bursts are always three shots, the wind-up length depends only on the scene mode, the pause between bursts is always 3000 and the cruise between bursts is always 17000. Wearing the boss down therefore changes nothing about the fight until it dies. As its hp falls, the boss should become visibly more aggressive, with shorter wind-ups and pauses, longer bursts and a faster cruise, and the change should be signalled when it happens. A boss at full hp must behave exactly as it does today.

Within Boss, hp is consulted in only one place. die decrements it, and while it stays above zero the boss is stunned, knocked back at 50000 and lifted to 60000. At zero the boss dies. Nothing in the attack cycle reads hp or maxHp. The phase machine in update sets phaseTimer from STAGE_DELAYS[super.scene.mode] on entering the wind-up. It compares bursts against a literal 3, sets a literal 3000 for the phase 4 pause, and sets cruiseSpeed to a literal 17000 in the phase 4 target. maxHp varies from 2 to 7 through MAX_HP, but a boss with seven hits fights its last hit exactly like its first.

I want one small function of the current health that the attack cycle can index by. I am calling it rageLevel. It returns 0 while more than half of maxHp remains, 1 at half or below, and 2 on the last hit point. Three tables are indexed by it. BURST_SIZES holds { 3, 4, 5 }. CRUISE_SPEEDS holds { 17000, 20000, 24000 }. RAGE_TIME_PERCENT holds { 100, 75, 50 } and scales both the wind-up and the phase 4 pause. Index 0 of each table reproduces today's literals exactly. That is the main safety property: 3 shots, 17000, and STAGE_DELAYS times 100 / 100 are all unchanged, so a full-health boss has the same timings as now.

I considered putting the scaling into die, so that each hit would shrink stored values once. I am not doing that. cruiseSpeed is overwritten by the phase 4 target on every unstunned update anyway. phaseTimer is set freshly each time a phase is entered, so any value die stored would simply be replaced. Deriving everything from hp at the moment a value is chosen keeps the numbers consistent without extra state. It also means reset needs nothing new, because hp and maxHp are already set there from maxHpFor.

The thresholds need care because maxHp is small. With maxHp 7, hp 7 to 4 give 0 (4 * 2 = 8 is above 7), hp 3 and 2 give 1, and hp 1 gives 2. With maxHp 5, hp 5, 4 and 3 give 0, hp 2 gives 1 and hp 1 gives 2. With maxHp 3, hp 2 still gives 0 (4 is above 3), so the boss jumps straight from 0 to 2 on its last point. The same happens for maxHp 2. That skip is acceptable. The last hit point is the case that matters most to feel, and level 1 is just a middle step for longer fights.

One edge is a boss that never passes through reset. I know bosses are also built directly with new Boss(...) and given animTime 0, probably for scripted scenes, and those keep maxHp and hp at 0. Without a guard, hp 0 would satisfy the last-hit-point test and return 2, and such a boss would suddenly fire five-shot bursts. So rageLevel returns 0 whenever maxHp is 1 or less, which keeps those bosses on today's values. No entry in MAX_HP is below 2, so the guard never hides a real fight.

In the phase timer expiry for phases 0 and 4, the wind-up becomes STAGE_DELAYS[super.scene.mode] * RAGE_TIME_PERCENT[this.rageLevel()] / 100. In mode 0 or 2 that gives 1000, 750 or 500. In mode 1 it gives 3000, 2250 or 1500. Integer division is exact for these values, and the result is never zero, so the timer still counts down and fires.

In the expiry for phase 2, the burst check becomes bursts >= BURST_SIZES[this.rageLevel()], and the pause becomes 3000 scaled by the same percentage: 3000, 2250 or 1500. I use >= rather than ==. If a hit raises the level mid-burst, the counter is simply compared against the larger size. If the level only ever rises, bursts can never already exceed it, but >= costs nothing and matches the present comparison.

The phase 4 target sets cruiseSpeed from CRUISE_SPEEDS. That block is skipped while stunTimer is above zero. So after the hit that raises the level, the boss first decelerates from the 50000 knockback toward the old cruiseSpeed, and only takes the new speed once the stun ends. The knockback comment's example of 33 updates back to 17000 therefore stays true for a hit taken in phase 4 at full health. The new speed does not cause a sudden jump either, because state 1 still moves speed by acceleration per update with clamping.

Here is a worked example in mode 0, pattern 0, level 1, with maxHp 5. Today every cycle is three shots spaced 2000 apart (1000 waiting plus 1000 winding up), then a 3000 cruise at 17000. Under the new lines the cycle is unchanged at hp 5, 4 and 3. At hp 2 it becomes four shots spaced 1750 apart, then a 2250 cruise at 20000. At hp 1 it becomes five shots spaced 1500 apart, then a 1500 cruise at 24000. I rewrite the existing example comment to show both the full-health case and the last-hit-point case. I leave the phase 0 wait at 1000, because it is set in more than one place and the scaled wind-up is already enough to tighten the rhythm.

The escalation should be noticeable, so die records rageLevel before decrementing hp. If hp is still positive and the level afterwards is higher, die emits the same particle effect the wind-up uses, with the same call, 5000 along x from the boss. This fires at most twice per fight and never on the killing hit, because that branch is the hp > 0 one. Unlike the wind-up, it fires for pattern 1 too. Pattern 1 never fires Bombs, but its bursts and cruise still quicken, so the signal is still honest for it.

Some things stay as they are. Pattern 2 still forces hoverHeight to 30000. The stun height and both 2000 timers in die are untouched, as are the death branches. In mode 1 the switch to phase 5 still counts windUpCount up to 16. Because wind-ups get shorter as hp falls, a worn-down boss reaches phase 5 sooner in time but after the same number of wind-ups. I think that is fair, since the wave ends by count rather than by clock.

For callers nothing changes in signature or meaning. GameScene still calls trySpawn with the same arguments. The renderer still reads phase, hp, maxHp, pattern, srcX and spriteWidth, and none of those change meaning. The health bar still divides by maxHp, which reset always sets to at least 2. The new tables and rageLevel are public, next to MAX_HP and maxHpFor, so they can be tuned or read the same way. I also update the header comment, the class comment and the bursts field comment, which currently promises a fixed third shot.

A test should pin down rageLevel for every entry of MAX_HP as hp falls from maxHp to 1, including the jump from 0 to 2 for maxHp 2 and 3, and should check that it returns 0 for a boss built without reset. It should check that a full-health boss in each mode gets the same wind-up, pause, burst size and cruise speed as the literals did. It should also check that the particle effect is emitted exactly on the hits that raise the level, and not on the killing hit.

@@ -4,14 +4,15 @@
  * 2 and 3 turning toward aimAngle, and 4 held while the scene state is 0 or 1. The phase field
  * paces the attack through phaseTimer. reset, called by trySpawn, leaves the boss held in phase 1
  * until the scene releases it. die spends one hp per hit, stunning and lifting the boss while hp
- * remains; the last hit scatters Missiles, freezes the player or drops a Balloon. Angles run 0 to
- * 799 for a full turn, so adding 400 reverses a heading.
+ * remains; the last hit scatters Missiles, freezes the player or drops a Balloon. As hp falls,
+ * rageLevel quickens the attack: shorter wind-ups and pauses, longer bursts and a faster cruise.
+ * Angles run 0 to 799 for a full turn, so adding 400 reverses a heading.
  */
 package net.talbera.android.kurukuru.engine;
 
 /**
- * A hovering enemy like Thrower that fires Bombs in timed bursts. It takes several hits, their
- * number taken from MAX_HP by pattern and level.
+ * A hovering enemy like Thrower that fires Bombs in timed bursts, which grow longer and faster
+ * as it is worn down. It takes several hits, their number taken from MAX_HP by pattern and level.
  */
 public class Boss extends Actor {
     /**
@@ -29,6 +30,20 @@
      * must be 0 to 2.
      */
     public static final int[][] MAX_HP = new int[][] { { 3, 5, 7 }, { 2, 3, 4 }, { 5, 5, 5 } };
+    /**
+     * Shots per burst before the phase 4 pause, indexed by rageLevel(): three while more than
+     * half of maxHp remains, five on the last hit point.
+     */
+    public static final int[] BURST_SIZES = new int[] { 3, 4, 5 };
+    /**
+     * Cruising speed between bursts in phase 4, indexed by rageLevel().
+     */
+    public static final int[] CRUISE_SPEEDS = new int[] { 17000, 20000, 24000 };
+    /**
+     * Percentage kept of the STAGE_DELAYS wind-up and of the 3000 phase 4 pause, indexed by
+     * rageLevel(): e.g. mode 1 on the last hit point winds up for 3000 * 50 / 100 = 1500.
+     */
+    public static final int[] RAGE_TIME_PERCENT = new int[] { 100, 75, 50 };
     public int acceleration;
     private Cell currentCell;
     /**
@@ -49,7 +64,8 @@
     public int hp;
     public int cruiseSpeed;
     /**
-     * Shots since the last pause; the third sends the boss to phase 4.
+     * Shots since the last pause; BURST_SIZES[rageLevel()] of them, three at full hp, send the
+     * boss to phase 4.
      */
     public int bursts;
     /**
@@ -81,6 +97,27 @@
         // Row is the pattern and column the level; values outside 0 to 2 throw
         // ArrayIndexOutOfBoundsException.
         return MAX_HP[row][column];
+    }
+
+    /**
+     * How far the fight has escalated, used to index BURST_SIZES, CRUISE_SPEEDS and
+     * RAGE_TIME_PERCENT: 2 on the last hit point, 1 at half of maxHp or below, otherwise 0. A boss
+     * never given hp through reset has maxHp 0 and stays at 0. E.g. with maxHp 7, hp 7 to 4 give
+     * 0, hp 3 and 2 give 1 and hp 1 gives 2.
+     */
+    public int rageLevel() {
+        int level;
+        if (this.maxHp <= 1) {
+            level = 0;
+        } else if (this.hp <= 1) {
+            level = 2;
+        } else if (this.hp * 2 <= this.maxHp) {
+            level = 1;
+        } else {
+            level = 0;
+        }
+
+        return level;
     }
 
     @Override
@@ -131,8 +168,9 @@
                             this.hoverHeight = 30000;
                             break;
                         case 4:
-                            // Between bursts the boss cruises at 17000, 5000 above the cell.
-                            this.cruiseSpeed = 17000;
+                            // Between bursts the boss cruises 5000 above the cell, at 17000 until
+                            // rageLevel() rises and faster after that.
+                            this.cruiseSpeed = CRUISE_SPEEDS[this.rageLevel()];
                             this.hoverHeight = 5000;
                     }
                 }
@@ -258,9 +296,10 @@
                                 case 0:
                                 case 4:
                                     this.phase = 2;
-                                    // Enters the wind-up. Patterns 0 and 2 emit a particle effect
-                                    // 5000 along x from the boss.
-                                    this.phaseTimer = STAGE_DELAYS[super.scene.mode];
+                                    // Enters the wind-up, shortened by rageLevel(): e.g. 1000,
+                                    // 750 or 500 in mode 0. Patterns 0 and 2 emit a particle
+                                    // effect 5000 along x from the boss.
+                                    this.phaseTimer = STAGE_DELAYS[super.scene.mode] * RAGE_TIME_PERCENT[this.rageLevel()] / 100;
                                     switch (this.pattern) {
                                         case 0:
                                         case 2:
@@ -290,13 +329,15 @@
                                             break;
                                     }
 
-                                    // Example in mode 0: three shots spaced 2000 apart (1000
-                                    // waiting plus 1000 winding up), then a 3000 cruise in phase 4
-                                    // before the next wind-up.
+                                    // Example in mode 0 at full hp: three shots spaced 2000 apart
+                                    // (1000 waiting plus 1000 winding up), then a 3000 cruise in
+                                    // phase 4 before the next wind-up. On the last hit point it is
+                                    // five shots spaced 1500 apart (1000 plus 500), then a 1500
+                                    // cruise.
                                     this.phaseTimer = 1000;
                                     ++this.bursts;
-                                    if (this.bursts >= 3) {
-                                        this.phaseTimer = 3000;
+                                    if (this.bursts >= BURST_SIZES[this.rageLevel()]) {
+                                        this.phaseTimer = 3000 * RAGE_TIME_PERCENT[this.rageLevel()] / 100;
                                         this.phase = 4;
                                         this.bursts = 0;
                                     }
@@ -504,6 +545,7 @@
             // Knockback at 50000. With hp left, the stun keeps state 1, so speed falls back by
             // acceleration per update: e.g. 33 updates at 1000 to return to 17000.
             super.speed = 50000;
+            int previousRage = this.rageLevel();
             --this.hp;
             // With hp left, it is stunned for 2000 and hovers at 60000, the value of the char
             // literal.
@@ -515,6 +557,11 @@
                 super.intangible = true;
                 this.stunTimer = 2000;
                 this.hoverHeight = '\uea60';
+                // Reaching a higher rageLevel() is marked with the wind-up particle effect, so the
+                // player can tell that the bursts are about to quicken.
+                if (this.rageLevel() > previousRage) {
+                    super.scene.particles.emit(this.posX + 5000, this.posY, super.posZ, 1, 0);
+                }
             } else {
                 this.phase = 0;
                 if (super.scene.mode == 1) {
